When a page's season disagrees with what the provider assigned, the season repair looks only at the page's first query value to tell which episodes belong to the page. If that value is shared by every season, a language for example, nothing is corrected and the wrong seasons stay. Also, episodes that belong to the page but have no season are dropped or left without one. The repair should recognise the page's episodes by any query value that reliably points to one season, and give those season-less episodes the page's season. Pages whose first value already settles the season must keep resolving to it.

I start from `fixReversedSeasons`, because it decides which provider season really corresponds to the page. It takes `queryValues(pageUrl).firstOrNull()`, keeps the episodes whose `data` carries that value, and reads their single distinct season as `temporadaReal`. Everything after that depends on this one value being the right one. If the value says nothing useful, `singleOrNull()` gives null and the function returns the list as it came.

The weakness is that the order of query parameters carries no meaning. A page can put a language or a source name before its identifier, and such a value tends to appear in the `data` of episodes from every season. The identifier that would separate the seasons sits second in the same query and is never tried. The seasons then stay inverted, although the information needed to fix them is in the page URL.

Take `pageSeason` 2 and a page query of `lang=spa&id=abc`. Episode A has season 1 and `data` with `lang=spa&id=abc`, while episode B has season 2 and `data` with `lang=spa&id=xyz`. Today `grupo` is `spa`, both episodes match, the distinct seasons are 1 and 2, and the list is returned untouched. With the new lookup `spa` is skipped and `abc` matches only A, so `temporadaReal` is 1. Since 1 + 2 - 1 equals 2, the mirror branch runs, and A becomes season 2 and B becomes season 1.

The second weakness concerns episodes without a season. `mapNotNull { it.season }` ignores them when the season is determined, which is reasonable, but nothing uses the fact that they carry the page's value. In the filtering branch, `it.season == temporadaReal` is false for null, so an episode that demonstrably belongs to the page is dropped. In the mirror branch it survives, but it still has no season.

For example, take a page query of `id=abc` with `pageSeason` 4. There is one episode of season 1 with `abc`, another with `abc` and a null season, and one of season 2 with `xyz`. The real season is 1, and 1 + 2 - 1 is 2 rather than 4, so the filtering branch runs. At present only the first episode comes back, as season 4. After the change both `abc` episodes come back as season 4, and the `xyz` one is still dropped. The caller in `MainApiContentProvider` assigns the result of `repair` back over its own list, so an episode lost here is lost to that list as well.

For the lookup I want a separate function, `findPageGroup`, that walks the page's query values in order and returns the first one that points to a single season, together with that season. I return both in a small private class, because `fixReversedSeasons` needs the season for the comparison and the value to recognise season-less members. A `Pair` would also work, but `valor` and `temporada` read better at the point of use than `first` and `second`.

Trying more values has a cost, because the filtering branch throws away every other season. A later value such as a quality or a page size could happen to match one episode of one season, and acting on that coincidence would delete good episodes. So from the second value on, I also require that no episode of the chosen season lacks the value. A real group identifier should satisfy this, whereas a chance match on part of a season does not. It is not a complete guarantee, since a season with a single episode can still match by accident, but it excludes the most damaging case.

I do not apply that stricter check to the first value. Today the first value is accepted even if only some of the season's episodes carry it, and tightening that would stop repairs that work now. With `indice == 0` exempt, any list whose first value already yields one season resolves to exactly the same season as before. Only lists that are currently returned unchanged for lack of an answer can get a new one.

I also consider comparing the parameter name along with the value. That would make coincidences rarer, but the present match is by value only, and a provider may well use one name in the page URL and another in the episode's `data`. Requiring equal names could hide legitimate groups, and `queryValues` would have to return something other than plain values. The coverage condition gives me protection without touching that helper.

For the season-less episodes, the simplest approach is to fill them in before the branches rather than handle null in each one. I build `completos`, where an episode with a null season that carries `grupo.valor` takes `temporadaReal`. The mirror branch then maps it to `offset - temporadaReal`, which is `pageSeason` by the very condition that selects that branch, and the filtering branch keeps it and assigns `pageSeason`. The values `temps.min()` and `temps.max()` do not need recomputing, because `temporadaReal` is already among the known seasons.

Some cases deliberately stay as they are. If the group's season already equals `pageSeason`, the original list is returned, season-less members included, because there is no mismatch to correct. If every member of a group lacks a season, there is no single season to read, so that value is skipped. A null-season episode that does not carry the group's value remains null in the mirror branch and is still dropped in the filtering branch. The comments that say all season-less episodes are dropped, or that only the first value counts, have to change with the behaviour.

Tests should pin down the two examples above, plus the mirror branch with a season-less member, which must come out with `pageSeason`. One case should have a first value that identifies only part of a season, to show that it is still accepted. Another should have a second value carried by only one of several episodes of a season, with the list expected back unchanged. A last case should confirm that a page with no usable query value leaves the list alone.

@@ -11,7 +11,8 @@
  *  - toma la temporada de la URL del episodio cuando es plausible;
  *  - con temporada de página: corrige temporadas >= 11 mal partidas,
  *    decodifica episodios numerados como temporada*100+episodio y corrige
- *    temporadas invertidas/desplazadas ([fixReversedSeasons]).
+ *    temporadas invertidas/desplazadas ([fixReversedSeasons]), también en los
+ *    episodios del grupo de la página que llegan sin temporada.
  */
 internal object EpisodeSeasonRepair {
 
@@ -44,7 +45,8 @@
                 // 3) decodificar episodios numerados como temporada*100+episodio
                 val decodidos = decodeSeasonNumbers(tempSaneada, pageSeason)
 
-                // 4) corregir temporadas invertidas/desplazadas respecto a la página.
+                // 4) corregir temporadas invertidas/desplazadas respecto a la página,
+                //    incluidos los episodios de su grupo que no traen temporada.
                 fixReversedSeasons(decodidos, pageUrl, pageSeason)
             }
 
@@ -150,11 +152,12 @@
     }
 
     /**
-     * Con varias temporadas, toma el grupo de la URL de la página (primer valor
-     * de su query) y la temporada de sus episodios. Si difiere de la página y
-     * reflejarla con min+max da la de la página, se invierten todas (p.ej.
-     * {1,2} -> {2,1}); si no, se quedan solo los episodios de esa temporada
-     * con la temporada de la página.
+     * Con varias temporadas, toma el grupo de la URL de la página
+     * ([findPageGroup]) y la temporada de sus episodios. Si difiere de la
+     * página y reflejarla con min+max da la de la página, se invierten todas
+     * (p.ej. {1,2} -> {2,1}); si no, se quedan solo los episodios de esa
+     * temporada con la temporada de la página. En ambos casos, los episodios
+     * del grupo que llegan sin temporada reciben la de la página.
      */
     private fun fixReversedSeasons(
         episodes: List<ProviderEpisodeRef>,
@@ -163,21 +166,57 @@
     ): List<ProviderEpisodeRef> {
         val temps = episodes.mapNotNull { it.season }.distinct()
         if (temps.size < 2) return episodes
-        val grupo = queryValues(pageUrl).firstOrNull() ?: return episodes
-        // Keeps episodes whose `data` query values contain the page's first query value.
-        val soloEste = episodes.filter { ep -> grupo in queryValues(ep.data) }
-        val temporadaReal = soloEste.mapNotNull { it.season }.distinct().singleOrNull()
-            ?: return episodes
+        // Null when no query value of the page points to a single season.
+        val grupo = findPageGroup(episodes, pageUrl) ?: return episodes
+        val temporadaReal = grupo.temporada
         if (temporadaReal == pageSeason) return episodes
+        // Members of the group without a season take the group's one, so that both branches below
+        // turn it into pageSeason.
+        val completos = episodes.map { ep ->
+            val esDelGrupo = grupo.valor in queryValues(ep.data)
+            if (ep.season == null && esDelGrupo) ep.copy(season = temporadaReal) else ep
+        }
         // Example: seasons {1,3}, real 1, page 3: 1+3-1=3, so each season s becomes 4-s; seasons
         // between min and max are mirrored too.
         return if (temps.min() + temps.max() - temporadaReal == pageSeason) {
             val offset = temps.min() + temps.max()
-            episodes.map { ep -> ep.season?.let { ep.copy(season = offset - it) } ?: ep }
+            completos.map { ep -> ep.season?.let { ep.copy(season = offset - it) } ?: ep }
         } else {
-            // Episodes of other seasons, and those without a season, are dropped.
-            episodes.filter { it.season == temporadaReal }.map { it.copy(season = pageSeason) }
-        }
+            // Episodes of other seasons, and those without a season outside the group, are
+            // dropped.
+            completos.filter { it.season == temporadaReal }.map { it.copy(season = pageSeason) }
+        }
+    }
+
+    /**
+     * Grupo de la página: el valor de query que lo identifica y la única
+     * temporada que el provider asigna a sus episodios.
+     */
+    private class PageGroup(val valor: String, val temporada: Int)
+
+    /**
+     * Busca el grupo de la página: el primer valor de su query que, entre los
+     * `data` de los episodios, apunta a una sola temporada. Se saltan los
+     * valores comunes a varias temporadas (p.ej. un idioma) y los que no lleva
+     * ningún episodio con temporada. A partir del segundo valor se exige
+     * además que lo lleven todos los episodios de esa temporada.
+     */
+    private fun findPageGroup(
+        episodes: List<ProviderEpisodeRef>,
+        pageUrl: String,
+    ): PageGroup? {
+        queryValues(pageUrl).forEachIndexed { indice, valor ->
+            val (dentro, fuera) = episodes.partition { valor in queryValues(it.data) }
+            // Several seasons, or none known: this value does not identify the group.
+            val temporada = dentro.mapNotNull { it.season }.distinct().singleOrNull()
+                ?: return@forEachIndexed
+            // The other seasons may be dropped later, so a later value carried by only part of the
+            // season (e.g. a quality) is treated as a coincidence.
+            if (indice == 0 || fuera.none { it.season == temporada }) {
+                return PageGroup(valor, temporada)
+            }
+        }
+        return null
     }
 
     /** Valores de query de una URL `?clave=valor&...#ancla` (sin decodificar). Descarta los de menos de 3 caracteres. */
